When binding WeChat or loading income fails, the user learns little. A failed bind only reports false to the screen, and the reason stays in the log. A failed income request shows the raw exception text, which is technical, often English and sometimes absent. An empty server message gives an empty notice.

Every failure of either request should show a short, readable Chinese toast. It should separate timeouts, no connection, other network trouble and anything else. Server refusal texts should appear as sent, with a default when blank. Logs should keep the full cause. The view callbacks must stay as they are.

Both requests on this screen can end in two kinds of failure: the server answers but refuses, or the call itself ends in an exception. The present code treats those endings unevenly. In goBind both lead to mRootView.cbGoBind(false) plus a LogUtil line, and the comment there admits that the view cannot tell them apart and only the log keeps the reason. In getIncome both lead to a toast and a Timber line, but the toast receives whatever getMessage returns, with no check on it.

The weak point in getIncome is the error consumer. It passes err.getMessage() straight to ToastUtils.showShortText. An exception message is written for developers, so the user sees technical text. It may also be null, because many exceptions are built without one, and then the toast has nothing to say. The same consumer also receives anything the success lambda throws, since RxJava 2 routes an exception from onNext into onError, so a rendering bug in the screen would put a null-pointer description in front of a teacher.

Take a read timeout as the first example. With a SocketTimeoutException whose message is "timeout", the present income code toasts "timeout" and logs the same single word, without saying which request it belonged to or what type it was. With my lines the toast reads "获取收入失败，网络超时，请稍后重试", and Timber gets the throwable itself next to "获取收入失败", so the type and stack trace are kept.

The second example is a refused bind whose response carries a null message. Today the view gets false, the log says "绑定微信失败 null", and this presenter shows nothing itself. Afterwards the view still gets false and the log line is the same, but a toast says "绑定微信失败". If the server had sent a reason, that reason would be the toast, word for word. I don't decorate a server text, because income refusals already show it bare and there is no cause to change that where the text is usable.

The obvious alternative for goBind is to pass the reason through cbGoBind, or to add a second callback. That would change MyIncomeContract.View, which MyIncomeActivity implements, so the work would spread beyond this presenter for little gain. The toast is already how getIncome reports failure, so using it in goBind makes the two requests consistent and leaves the contract alone.

I also see an injected RxErrorHandler in the class, which looks like a ready place for this. Using it would mean replacing the lambda consumers with its own subscriber type, and what its listener shows the user is configured elsewhere and would have to be checked. It would not settle the blank server message either. Two small private helpers, refusalText and errorText, do the job in plain sight, each taking the fallback text of the request that failed.

errorText sorts by exception type, never by message. A SocketTimeoutException means the network was too slow. UnknownHostException and ConnectException mean that the server was not reached, so the advice is to check the connection. Any other IOException, such as a connection reset, is called a network fault. Everything else gets only the request's fallback and a suggestion to retry, because a parsing error or a bug in the screen must not be blamed on the network. The order matters: the first three types are all subclasses of IOException, so the general check has to come after them.

refusalText handles null, the empty string and a string of only whitespace alike, since none of them tells the user anything. The original text is returned untouched when it holds something, not trimmed. The bind branch passes respons.getMessage() into a String parameter; that is probably the same response type as in getIncome, where the message already goes straight to the toast.

In goBind I keep cbGoBind(false) first, then the log line, then the toast. The view hears about the failure exactly as before and at the same point. It is possible that MyIncomeActivity already shows some general text when it receives false; that still has to be checked, and if so, having the specific reason come last is the more useful order. In the error branch I also log err itself instead of getLocalizedMessage(), so an exception without a message no longer becomes "绑定微信失败 null" but at least names its class.

For the income refusal, the present Timber.d(res.getMessage()) logs nothing when the message is null, because Timber drops a null message that has no throwable. Passing the message as a format argument after the request's name avoids that, and a percent sign in a server text can do no harm there. Two comments need to follow the behaviour: the class header, which should say that both requests explain their failures in a toast, and the remark in goBind that only the log keeps the reason.

A test should pin down the texts by type: a timeout, an unknown host, a refused connection, a plain IOException and a RuntimeException, each for both requests. It should check that a refusal saying "余额异常" is toasted as it stands, and that null, "" and "  " fall back to the request's default. For the bind it should also verify that cbGoBind(false) is still called once per failure, and for income that a failed request still triggers no view callback, so the earlier figures stay on screen.

@@ -2,9 +2,10 @@
  * Backs the income screen with two independent requests. goBind sends the caller's ReqBindWx
  * parameters to the bindWx endpoint and always answers through cbGoBind: true on success, false on
  * a refusal or error. getIncome asks for one student's income, runs through
- * RxScheduler.Obs_io_main and is bound to the view's lifecycle. Only success reaches the view;
- * failures are shown as a toast and logged. onDestroy clears the injected helpers after the base
- * cleanup.
+ * RxScheduler.Obs_io_main and is bound to the view's lifecycle. Only its success reaches the view.
+ * Failures of both requests are logged and explained in a toast: a refusal with the server's own
+ * message, an error with a text chosen by the kind of exception. onDestroy clears the injected
+ * helpers after the base cleanup.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -26,6 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +41,10 @@
 
 @ActivityScope
 public class MyIncomePresenter extends BasePresenter<MyIncomeContract.Model, MyIncomeContract.View> {
+    // What failed, per request. Shown alone when there is no better reason to give.
+    private static final String BIND_FAILED = "绑定微信失败";
+    private static final String INCOME_FAILED = "获取收入失败";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -68,14 +77,45 @@
                         mRootView.cbGoBind(true);
                     else {
                         // A server refusal and a transport error give the same false callback, so
-                        // the view cannot tell them apart. Only the log keeps the reason.
+                        // the view cannot tell them apart. The toast tells the user the reason.
                         mRootView.cbGoBind(false);
-                        LogUtil.d("bindWx", "绑定微信失败 " + respons.getMessage());
+                        LogUtil.d("bindWx", BIND_FAILED + " " + respons.getMessage());
+                        ToastUtils.showShortText(refusalText(respons.getMessage(), BIND_FAILED));
                     }
                 }, err -> {
                     mRootView.cbGoBind(false);
-                    LogUtil.d("bindWx", "绑定微信失败 " + err.getLocalizedMessage());
+                    // The exception itself, as its message alone may be null.
+                    LogUtil.d("bindWx", BIND_FAILED + " " + err);
+                    ToastUtils.showShortText(errorText(err, BIND_FAILED));
                 });
+    }
+
+    /**
+     * The text for a request the server refused: its own message, or the fallback if that is blank.
+     */
+    private static String refusalText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * The text for a request that ended in an exception. The exception's message is meant for
+     * developers and may be null, so only its type decides what the user reads.
+     */
+    private static String errorText(Throwable err, String fallback) {
+        if (err instanceof SocketTimeoutException) {
+            return fallback + "，网络超时，请稍后重试";
+        }
+        if (err instanceof UnknownHostException || err instanceof ConnectException) {
+            return fallback + "，请检查网络连接";
+        }
+        // The types above are IOExceptions too, so this check has to come after them.
+        if (err instanceof IOException) {
+            return fallback + "，网络异常，请稍后重试";
+        }
+        return fallback + "，请稍后重试";
     }
 
     public void getIncome(int stuId) {
@@ -92,12 +132,12 @@
                     } else {
                         // No view callback runs on failure, so the view keeps whatever income it
                         // showed before.
-                        ToastUtils.showShortText(res.getMessage());
-                        Timber.d(res.getMessage());
+                        ToastUtils.showShortText(refusalText(res.getMessage(), INCOME_FAILED));
+                        Timber.d("%s %s", INCOME_FAILED, res.getMessage());
                     }
                 }, err -> {
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
+                    ToastUtils.showShortText(errorText(err, INCOME_FAILED));
+                    Timber.d(err, INCOME_FAILED);
                 });
     }
 }
